When a train ticket arrives as an add, the operate regulator marks it as a change (type 2) as soon as any held card with the same order number has a different trip or date. If an order already shows two legs as cards and the notice for one of them comes in again, it is reported as a change of the other leg, even though that exact ticket is already held.

An add should stay an add whenever a card holds that very ticket. Card payloads that are not train tickets should be ignored rather than making the whole regulation throw.

Today regulateTrainTicket handles an add (operateType 0) of an SMS ticket by walking the card beans from TrainDataManager. It casts each non-null payload to TrainTicket and stops at the first card for which matchChangeTicket is true. matchChangeTicket only needs a shared non-empty order number. After that, either two non-empty trip numbers that differ or two non-empty start dates that differ are enough. The scan therefore answers whether some card of the same order looks different. It does not answer the question that matters, which is whether this ticket is a changed version of something held.

That gap shows up when one order covers more than one card. Suppose the cards are A with order E123, trip G101, date D1, and B with order E123, trip G102, date D2. A new ticket E123, G102, D2 comes in, which is just B again. Under the present lines A is checked first. The trips G102 and G101 differ, so matchChangeTicket returns true, operateType becomes 2 and the scan breaks before B is ever looked at. The outcome does not depend on card order. If B happened to come first it would return false (same trip, same date), the loop would go on to A and still end in 2.

The fix I want is a precise notion of an identical ticket: the same non-empty order number, trip numbers equal under TextUtils.equals, and the same non-empty start date. I will put this in a new public matchSameTicket next to matchChangeTicket, since it is the mirror question and a test can call it directly. The add path then needs the full scan. If any card holds the identical ticket, the result stays 0 right away. Only when no card is identical does a change match from some card give 2. The same example then goes A (not identical, change match noted), B (identical), and returns 0. A new ticket E123, G103, D2 still gives 2 under both the old and the new lines, because neither card is identical and A already differs in trip.

I considered just tightening matchChangeTicket so that it refuses tickets whose order also holds an identical card. That function compares one pair and has no view of the other cards, and its contract is already documented. Changing what it returns for a given pair would quietly change its meaning for anyone calling it. Keeping it as it is and deciding in the scan leaves that contract alone and puts the decision where all the cards are in view.

The scan moves into a private helper, regulateAddTicket, which returns the operate type for an add. regulateTrainTicket keeps its shape: the manual branch, the ticketIndexInSms branch and the final debug log with its return are untouched, and only the operateType == 0 branch delegates. The helper keeps the existing list.isEmpty() short cut and returns 0 there, which matches what the old code left in operateType. It does not break on the first change match anymore, because a later card may still prove the ticket identical. Once a change match is found, later cards are no longer passed to matchChangeTicket, which keeps its debug output from repeating for every card.

While the loop is being reworked, the cast problem that the inline comment warns about goes away as well. The helper tests the payload with instanceof TrainTicket and skips anything else. That also covers the null payload check the old condition made. A card of another type now simply does not take part, instead of throwing ClassCastException out of regulateTrainTicket. The only caller I know of assigns the result back to mTrainTicket.operateType in the converter, so it still gets an int of 0 or 2 on this path, and in the previously throwing case it now gets a value. The file header comment and the inline comment about the cast and the first match both become false, so I rewrite the header and drop the inline comment.

On the edge cases: a new ticket with an empty order number is never identical and never a change, so it stays 0 as before. An empty start date on the new ticket makes matchSameTicket false. In that case matchChangeTicket still decides on trip numbers exactly as it does now. Two empty trip numbers with equal dates count as identical, which only turns a result that was already false into an early 0. If the same ticket and a different-trip card of its order both exist, identical wins regardless of their order in the list.

A test should pin down several things. matchSameTicket should be true for equal order, trip and date, and false when the date is empty on either side or the orders differ. Regulating the resent second leg against [A, B] and against [B, A] should give 0 both times. A genuinely new trip on the same order should still give 2. A card whose payload is not a TrainTicket should be skipped without an exception. Non-add operate types, manual tickets and tickets with a positive ticketIndexInSms should come back unchanged.

@@ -2,8 +2,9 @@
  * Chooses the operate type for an incoming ticket. For a qualifying add (type 0), it returns 2
  * when the ticket looks like a change to a ticket already held as a card. regulateTrainTicket
  * returns -1 for null. It passes operateType through unchanged when ticketType is not 1 or
- * ticketIndexInSms is positive. Otherwise it scans TrainDataManager's card beans and uses
- * matchChangeTicket to test each one.
+ * ticketIndexInSms is positive. Otherwise it scans every TrainDataManager card bean that holds a
+ * TrainTicket. A card holding the very same ticket (matchSameTicket) keeps the add; failing that,
+ * a card for which matchChangeTicket is true makes it a change.
  */
 package app.train;
 
@@ -46,6 +47,56 @@
         }
     }
 
+    /**
+     * A ticket is already held when a card carries the same non-empty order number, the same trip
+     * number and the same non-empty start date. Such a ticket is a repeat of a known ticket and not
+     * a change, even when other cards of the same order differ in trip or date.
+     */
+    public static boolean matchSameTicket(@NonNull TrainTicket newTicket, @NonNull TrainTicket existTicket) {
+        if (TextUtils.isEmpty(newTicket.orderNumber) || !TextUtils.equals(newTicket.orderNumber, existTicket.orderNumber)) {
+            return false;
+        }
+        if (!TextUtils.equals(newTicket.tripNumber, existTicket.tripNumber)) {
+            return false;
+        }
+        String startDate = newTicket.getStartDate();
+        if (TextUtils.isEmpty(startDate) || !TextUtils.equals(startDate, existTicket.getStartDate())) {
+            return false;
+        }
+        AppLog.debug("TrainModule--TrainTicketOperateRegulator", "matchSameTicket true,tripNumber = " + newTicket.tripNumber + ",startDate = " + startDate);
+        return true;
+    }
+
+    /**
+     * Decides the operate type of an add by looking at every train ticket held as a card. A card
+     * holding the very same ticket wins over any change match, so a repeated notice for one leg of
+     * an order is not taken for a change of another leg. Cards whose payload is not a TrainTicket
+     * are skipped.
+     */
+    private static int regulateAddTicket(@NonNull TrainTicket ticket) {
+        ArrayList<ICardBean> list = TrainDataManager.getInstance().getCardBeans();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        boolean changeMatched = false;
+        Iterator<ICardBean> it = list.iterator();
+        while (it.hasNext()) {
+            ICardBean iCardBean = it.next();
+            if (iCardBean == null || !(iCardBean.getCardInfoSerializable() instanceof TrainTicket)) {
+                continue;
+            }
+            TrainTicket existTicket = (TrainTicket) iCardBean.getCardInfoSerializable();
+            if (matchSameTicket(ticket, existTicket)) {
+                AppLog.debug("TrainModule--TrainTicketOperateRegulator", "regulateAddTicket,ticket already held,tripNumber = " + ticket.tripNumber);
+                return 0;
+            }
+            if (!changeMatched && matchChangeTicket(ticket, existTicket)) {
+                changeMatched = true;
+            }
+        }
+        return changeMatched ? 2 : 0;
+    }
+
     public static int regulateTrainTicket(TrainTicket ticket) {
         if (ticket == null) {
             return -1;
@@ -61,20 +112,7 @@
             // Only add operations are checked against existing cards. Other types are returned as
             // they are.
             if (operateType == 0) {
-                ArrayList<ICardBean> list = TrainDataManager.getInstance().getCardBeans();
-                if (!list.isEmpty()) {
-                    Iterator<ICardBean> it = list.iterator();
-                    while (it.hasNext()) {
-                        ICardBean iCardBean = it.next();
-                        // The card payload is cast to TrainTicket, so a card holding another type
-                        // throws ClassCastException. The first matching card sets type 2 and ends
-                        // the scan.
-                        if (iCardBean != null && iCardBean.getCardInfoSerializable() != null && matchChangeTicket(ticket, (TrainTicket) iCardBean.getCardInfoSerializable())) {
-                            operateType = 2;
-                            break;
-                        }
-                    }
-                }
+                operateType = regulateAddTicket(ticket);
             }
             AppLog.debug("TrainModule--TrainTicketOperateRegulator", "regulateTrainTicket,tripNumber = " + ticket.tripNumber + ",operateType = " + operateType);
             return operateType;
